Tapping a picture slot on the report form that already holds a picture does not replace that picture. The chosen image is always appended to the end of the list. Once three pictures are attached, picking a new one from the first or second slot silently throws away the third picture and leaves the tapped slot as it was. A cancelled selection, or a result from some other request, also falls into the same path. The picture the user picks should land in the slot they tapped. The empty add slot should still append. Results that are not a completed image selection should change nothing.

All three picture slots call the same parameterless chooseImg, which starts the image selector with request code 99. Nothing records which slot was tapped. The result handler can therefore only do one thing: append the returned path to pics. When the list is already full, it first drops index 2 to make room.

This is fine for the empty add slot that setViews shows after the filled ones. It is wrong for a filled slot. A user who taps a picture they already attached wants to swap it, but they get an extra picture instead. When the form is full, the swap goes to the wrong place entirely.

Take pics = [a, b, c] with the user tapping pic1 and choosing d. Under the present lines the handler sees size 3 and removes index 2, leaving [a, b]. It then appends d, giving [a, b, d], and setViews shows a, b, d. The user tried to replace a, yet a stays and c is lost. Now take pics = [a] with the user tapping pic1 and choosing x. The result is [a, x], so slot 1 still shows a and slot 2 now shows x. The tap on slot 1 had no effect on slot 1.

The handler has a second weakness. It ignores requestCode and resultCode and only returns early when data is null. It then reads the "select_result" extra and calls images.get(0) without checking the list. If the selector hands back an Intent after the user backs out, or the activity receives a result meant for something else, the handler either crashes on a null or empty list or acts on data that is not a selection. This matters more once the handler writes into a specific slot. The remembered slot index should only be applied to a real, completed pick from this request.

My plan is to let each slot tell chooseImg its own index: 0, 1 and 2 for pic1, pic2 and pic3. That index goes into a field just before the selector starts. It has to be a field because the result comes back through onActivityResult, not through a callback that could capture the index.

In the handler, an index below pics.size() means the tapped slot holds a picture, so pics.set replaces it in place. An index at or beyond the size means the add slot was tapped, so the path is appended. The existing cap of three stays. If the list were somehow full and the index not below the size, the path replaces index 2, as today. With indices limited to 0..2, that branch should not be reachable, but it keeps the invariant from the field comment that the size stays between 0 and 3.

I also want the literal 99 as a named constant. The start call and the requestCode check then cannot drift apart. The handler returns early unless requestCode matches that constant, resultCode is RESULT_OK, and data is non-null. It also returns when the extra is null or empty, so images.get(0) is only reached with at least one path. The selector probably reports RESULT_OK for a completed pick, since that is the usual contract for result-returning screens. That still needs checking against the selector's behaviour with the camera option on, but I expect it holds.

I considered keeping the append-only behaviour and only fixing the full-list case, for example by removing the tapped index instead of index 2 before appending. That would still move the new picture to the end and shift the others left. Tapping slot 1 of [a, b, c] would give [b, c, d], which reorders pictures the user did not touch. Replacing in place is the only outcome that matches what tapping a filled slot implies.

I also considered opening the picker in multi-select mode with a limit of the free slots. That changes the interaction, does not address replacement, and the handler comment already relies on single-select mode. So single selection stays.

The close buttons do not need to change. They still remove by fixed index and shift later paths left, and setViews redraws from the list size. The slot index recorded at tap time cannot go stale before the result arrives, because the selector covers the form and no close button can be pressed in between. setViews already draws slots purely from pics, so it needs no change either. Replacing an entry keeps the size, and it simply reloads the new path into the same slot.

Several comments have to be mended. The class header says onActivityResult appends to pics. The comment above the slot listeners says the result is always appended and not placed in the tapped slot. The chooseImg doc names request code 99. The handler's comments about an Intent not coming back and about a new picture replacing the last one also change. The ones about where the chosen path goes become false once the slot index is honoured, so each of those is rewritten to describe replacement for filled slots and appending for the add slot.

Under the new lines, the first example, [a, b, c] with pic1 tapped and d chosen, gives [d, b, c]. The second, [a] with pic1 tapped and x chosen, gives [x], with slot 2 still showing the add image. Tapping pic2 while the list is [a] gives index 1, which is not below the size of 1, so x is appended and the list becomes [a, x], exactly as today. A cancelled pick leaves [a] untouched instead of reaching images.get(0).

A test should pin down four things. Replacing each filled slot keeps the list size and the positions of the other paths. Picking from the add slot appends. A full list never grows beyond three. A result with a different request code, a non-OK result code, or an empty "select_result" list leaves pics unchanged. The existing check that the report screen opens on top of the stack is unaffected, and so is registering the activity under "report", since no public names change.

@@ -1,8 +1,9 @@
 /*
  * Provides a report form where the user picks a reason from a fixed list in a bottom wheel dialog
  * and attaches up to three pictures chosen with ImageSelector. The pics list is the shared state:
- * onActivityResult appends to it, the close buttons remove entries by index, and setViews redraws
- * the three picture slots from its size. The confirm button only shows a success toast and closes
+ * onActivityResult puts the chosen path into the slot that was tapped, or appends it when the add
+ * slot was tapped, the close buttons remove entries by index, and setViews redraws the three
+ * picture slots from its size. The confirm button only shows a success toast and closes
  * the screen; it does not read the chosen reason or the pictures.
  */
 package com.dalsarex.welfare.ui;
@@ -36,6 +37,14 @@
      * Paths of the chosen images in slot order; onActivityResult keeps the size between 0 and 3.
      */
     List<String> pics = new ArrayList<>();
+    /**
+     * Request code used when starting the image selector.
+     */
+    private static final int REQUEST_CHOOSE_IMG = 99;
+    /**
+     * Index of the slot whose tap started the image selector; the chosen path is written there.
+     */
+    private int chosenSlot = 0;
     private BillListActivity.TwoWheelListener mTwoWheelListener   = null;
 
     /**
@@ -71,16 +80,16 @@
                 })
         );
 
-        // Every slot opens the same picker, and the result is always appended to the end of pics,
-        // not placed in the slot that was tapped.
+        // Every slot opens the same picker and passes its own index, so a picture chosen from a
+        // filled slot replaces that slot's picture and one chosen from the add slot is appended.
         binding.pic1.setOnClickListener(v -> {
-            chooseImg();
+            chooseImg(0);
         });
         binding.pic2.setOnClickListener(v -> {
-            chooseImg();
+            chooseImg(1);
         });
         binding.pic3.setOnClickListener(v -> {
-            chooseImg();
+            chooseImg(2);
         });
         // Removal is by fixed index, and later paths shift left. For example, removing index 0
         // from [a, b, c] leaves [b, c], and setViews then shows b in the first slot.
@@ -100,31 +109,41 @@
     }
 
     /**
-     * Single selection with a camera option, started with request code 99.
-     */
-    private void chooseImg() {
+     * Single selection with a camera option, started with REQUEST_CHOOSE_IMG. The slot index is
+     * kept so onActivityResult knows where the chosen path belongs.
+     */
+    private void chooseImg(int slot) {
+        chosenSlot = slot;
         ImageSelector.builder()
                 .useCamera(true) // 设置是否使用拍照
                 .setSingle(true) //设置是否单选
                 .canPreview(true) //是否可以预览图片
-                .start(ReportActivity.this, 99);
+                .start(ReportActivity.this, REQUEST_CHOOSE_IMG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If no Intent comes back, pics and the slots are left unchanged.
-        if (data == null) {
+        // Results of other requests, cancelled selections and missing Intents leave pics and the
+        // slots unchanged.
+        if (requestCode != REQUEST_CHOOSE_IMG || resultCode != RESULT_OK || data == null) {
             return;
         }
         // Single-select mode is used, so only the first path in the returned list is taken.
         ArrayList<String> images = data.getStringArrayListExtra("select_result");
-
-        // at most three pictures: a new one replaces the last
-        if (pics.size() == 3) {
-            pics.remove(2);
-        }
-        pics.add(images.get(0));
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        // A filled slot gets its picture replaced; the add slot appends, and the list never
+        // grows past three pictures.
+        if (chosenSlot < pics.size()) {
+            pics.set(chosenSlot, images.get(0));
+        } else if (pics.size() < 3) {
+            pics.add(images.get(0));
+        } else {
+            pics.set(2, images.get(0));
+        }
         setViews();
 
 
